Text typed into the contact form is lost as soon as the user leaves the screen without sending it. Someone who goes back to look up a detail, or who gives up after a failed send, finds four empty fields on return and has to write the whole message again. Unsent name, email, subject and message should still be there the next time the form is opened, even if the app has been closed in between. Once the server has accepted a message, the form should open empty again. Sending and validation should behave as they do today.

The form keeps its contents only in the views. onCreate inflates the binding, sets the content view and wires the click listeners, and nothing there looks for earlier input. When the activity finishes, the text in edFirstname, edEmail, edSubject and edMessage goes with it. For a form whose main field is a free-text message, that is the most expensive thing the screen can lose.

The loss is most likely when a send has gone wrong. onFailure stops the spinner and shows a generic toast, so the user is still on the form with the text intact. The natural next step is to leave and try again later, and leaving is exactly what throws the text away. Going back to check a detail before writing about it ends the same way.

Android already covers part of this. On a configuration change, or when the system recreates the activity, the framework saves and restores the text of views that have ids, as these do. That state belongs to one activity record, however, and is discarded when the user presses back. Overriding onSaveInstanceState would therefore not help, because the case that matters is a finished activity followed by a fresh one.

A confirmation dialog on back is the other obvious candidate. It would only warn about the loss, it would add a step for people who do want to leave, and it would do nothing if the user went to the home screen and the process was later killed and the task dropped. Storing a draft covers these cases without asking anything. HomeFragment opens this screen with a plain Intent and a launcher shortcut targets it as well, so the draft should live in storage the activity reads itself and not in extras that each caller would have to supply.

Four short strings do not justify a database, so I use SharedPreferences. The draft gets its own preferences file, contact_us_draft, opened with MODE_PRIVATE. A separate file means that clearing the draft can simply clear the whole file, with no risk of touching a setting that belongs to another part of the app.

The right moment to save is onPause. It runs whenever the user leaves, whether by back, home or a switch to another app, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need four text watchers and would gain very little. The write uses apply, which updates the in-memory values at once, so a form reopened immediately afterwards reads the new text.

Restoring happens in onCreate, and only when savedInstanceState is null. With a non-null bundle the framework puts the field text back itself after onCreate, so reading the draft as well would be redundant. A field is filled only if its stored value is non-empty, which leaves the other fields as the layout defines them.

The success path has a trap. A reply with succ equal to 1 leads to onBackPressed, which finishes the activity and so triggers onPause while the fields still hold the sent text. Clearing the draft alone would be undone moments later by the save. I therefore set a messageSent flag next to the call that clears the draft, and onPause skips saving when that flag is set. The flag never needs resetting, because the activity is on its way out. Emptying the fields instead would also work, but the user would see the form go blank just before it closes.

Take a user who types "Booking" as the subject and "I waited an hour" as the message, leaves the other two fields empty and presses back. At present the next opening shows four empty fields. With the draft in place, onPause stores both texts along with two empty strings, and the next onCreate fills in the subject and the message while name and email stay blank. If that user then completes the form and the server answers with succ equal to 1, the preferences file is cleared, onPause writes nothing, and the following visit starts empty.

The user also needs a way to get rid of a draft, and emptying the fields is the obvious one. When all four are blank, saveDraft clears the stored values instead of writing anything. A form holding only spaces, say "   " in the message, counts as blank and leaves no draft behind. In every other case the text is stored as typed, without trimming, because a draft should come back exactly as it was left. A failed call never sets messageSent, so the text stays available after it.

Some overlaps remain. If the user leaves while a request is running and the success arrives afterwards, the callback still clears the stored draft, which is right. If a second instance of the form has been opened in the meantime, it already shows the restored text and will store it again when it pauses. The spinner probably blocks input during a request, which makes this unlikely, and I do not think it justifies shared state between instances.

The draft belongs to the installation and not to an account. If people sign in and out on one device, the next person would find the previous draft in the form. Whether the logout code clears preferences, and whether it should include this file, still has to be checked. The save and restore helpers both work with one map from storage key to TextView, so saving and restoring cannot disagree about which field belongs to which key. TextView is sufficient as the type because only the text property is needed, and assigning it works on an editable field too.

A test should launch the activity, fill some of the fields, finish it, launch it again and expect the same text, including leading or trailing spaces. A second test should call onSuccess with type "contactUs" and a successful response whose succ is 1, let the activity finish, and expect empty fields on the next launch, since that is where the ordering with onPause could break. A third should call onFailure before leaving and expect the text to survive. A last one should restore a draft, blank all four fields, leave, and check that nothing comes back.

@@ -5,12 +5,16 @@
  * and onFailure, so each request path ends the spinner. A successful reply with succ equal to 1
  * shows the server message as a toast and closes the screen. A failed call shows a generic error
  * toast.
+ *
+ * Text that has not been sent is kept as a draft. It is stored in onPause, put back when the screen
+ * is opened again, and dropped once the server has accepted the message.
  */
 package com.tordetor.user.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tordetor.R
@@ -26,11 +30,27 @@
 
     private lateinit var binding: ActivityContactUsBinding
 
+    // Set once the server has accepted the message, so that onPause does not store it again while
+    // the screen is closing.
+    private var messageSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initClickListeners()
+
+        // After a configuration change the framework restores the field texts itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
     }
 
     private fun initClickListeners() {
@@ -86,6 +106,48 @@
             this@ContactUsActivity.onBackPressed()
         }
 
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Maps each storage key to the form field whose text it holds.
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf(
+            KEY_NAME to binding.edFirstname,
+            KEY_EMAIL to binding.edEmail,
+            KEY_SUBJECT to binding.edSubject,
+            KEY_MESSAGE to binding.edMessage
+        )
+    }
+
+    // Stores the texts exactly as typed. A completely blank form removes the draft instead, so
+    // emptying the fields is enough to discard it.
+    private fun saveDraft() {
+        val fields = draftFields()
+        if (fields.values.all { it.text.isBlank() }) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftPrefs().edit()
+        fields.forEach { (key, view) ->
+            editor.putString(key, view.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        draftFields().forEach { (key, view) ->
+            val saved = prefs.getString(key, null)
+            if (!saved.isNullOrEmpty()) {
+                view.text = saved
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     override fun onSuccess(type: String, data: Any?) {
@@ -109,6 +171,10 @@
                     )
                         .show()
 
+                    // Must come before the screen closes, because closing it runs onPause.
+                    messageSent = true
+                    clearDraft()
+
                     onBackPressed()
                 }
 
@@ -126,4 +192,13 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    companion object {
+        // This preferences file holds nothing but the draft, so it can be cleared as a whole.
+        private const val DRAFT_PREFS = "contact_us_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_MESSAGE = "message"
+    }
 }
